Commands given to `ExecProcess` as one string are split at every space, with no way to keep a program path or argument that contains spaces together. A Windows install directory such as `C:\Program Files\...` ends up as several broken arguments, so the process fails to start or gets the wrong arguments. Double-quoted parts of the command string should stay together as a single argument, without the quote characters.

Today `setCommand(String)` builds its argument array with a `StringTokenizer` on the single delimiter " ". Every space ends an argument, and double quotes are ordinary characters. A command string cannot say "this path has a space in it" at all. Take the input `"C:\Program Files\App\tool.exe" -v`. The current lines produce three elements: `"C:\Program`, `Files\App\tool.exe"` and `-v`. `Runtime.exec` then tries to start a program literally named `"C:\Program`. Launcher code probably builds commands from install directories, for example `IsAdminUser` appends `\IsAdmin.exe` to a directory name. So this breaks as soon as someone installs under a path with spaces.

The usual convention is the shell one. Text between double quotes is one argument, and the quotes themselves are dropped. I keep `StringTokenizer` but add `"` to the delimiters and turn on returned delimiters. The loop can then see each space and each quote as its own token. It toggles an `inQuotes` flag on quotes, closes the current argument on a space only when outside quotes, and appends everything else. This keeps the file's existing style: `Vector`, a `StringTokenizer` and the same copy loop into a `String[]`. It needs no new imports. Callers that need full control already have `setCommand(String[])`, which stays untouched. I move the splitting into a private static helper at the end of the class so `setCommand` stays a one-liner.

Edge cases. Runs of spaces outside quotes must not produce empty arguments. A `haveArg` flag tracks whether anything belongs to the current argument, so `a  b` still yields `a` and `b`, as the old tokenizer did. A quote marks the argument as present. So `""` deliberately yields an empty argument, which is how an empty parameter is passed. Quotes in the middle of a token join with the surrounding text, so `--dir="a b"` becomes `--dir=a b`. An unterminated quote takes the rest of the string as one argument rather than failing. An empty or all-space command still gives a zero-length array, so `launch()` still throws its `IllegalArgumentException`.

Commands without quotes split exactly as before, so existing callers that pass plain space-separated commands see no difference. A caller that passes literal quote characters through today now gets them stripped. That was probably the intent of writing them in the first place. Java re-quotes arguments containing spaces when it builds the native command line, so the target program should still see the same value.

Under the new lines, the earlier input gives two elements: `C:\Program Files\App\tool.exe` and `-v`. A test should pin down these cases:
- `"C:\Program Files\App\tool.exe" -v` gives those two elements.
- `a  b` gives two elements.
- `x "" y` gives three, with an empty middle one.
- An input with an unclosed quote gives a single trailing argument.
- A blank string gives zero elements.

@@ -25,15 +25,7 @@
 	}
 
 	public void setCommand(String command) {
-		Vector vCmdArgs = new Vector();
-		StringTokenizer stok = new StringTokenizer(command, " ");
-		while (stok.hasMoreTokens())
-			vCmdArgs.addElement(stok.nextToken());
-		String[] cmdArgs = new String[vCmdArgs.size()];
-		for (int x = 0; x < vCmdArgs.size(); x++) {
-			cmdArgs[x] = (String) vCmdArgs.elementAt(x);
-		}
-		this.cmdArgs = cmdArgs;
+		this.cmdArgs = splitCommand(command);
 	}
 
 	public void setCommand(String[] cmdArgs) {
@@ -124,4 +116,40 @@
 
 		return exitCode;
 	}
+
+	/**
+	 * Splits a command line on spaces. Text between double quotes is kept
+	 * together as one argument so paths containing spaces survive; the quote
+	 * characters themselves are not part of the argument.
+	 */
+	private static String[] splitCommand(String command) {
+		Vector vCmdArgs = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean haveArg = false;
+		StringTokenizer stok = new StringTokenizer(command, " \"", true);
+		while (stok.hasMoreTokens()) {
+			String token = stok.nextToken();
+			if (token.equals("\"")) {
+				inQuotes = !inQuotes;
+				haveArg = true;
+			} else if (token.equals(" ") && !inQuotes) {
+				if (haveArg) {
+					vCmdArgs.addElement(current.toString());
+					current.setLength(0);
+					haveArg = false;
+				}
+			} else {
+				current.append(token);
+				haveArg = true;
+			}
+		}
+		if (haveArg)
+			vCmdArgs.addElement(current.toString());
+		String[] cmdArgs = new String[vCmdArgs.size()];
+		for (int x = 0; x < vCmdArgs.size(); x++) {
+			cmdArgs[x] = (String) vCmdArgs.elementAt(x);
+		}
+		return cmdArgs;
+	}
 }
